The restart test promises that the relaunch waits at most one second, but it never checks this. Its polling helper quietly gives up after three seconds. A TemporaryActivity that finishes late still passes, and one that never finishes fails with a NullPointerException instead of a clear message. The test should check the one-second limit and should fail clearly when the relaunch hangs or starts nothing.

Today `relaunched` builds a TemporaryActivity from the restart intent. It then polls up to 300 times, sleeping 10 ms and idling the main looper each time, and stops once the activity is finishing. After the loop it reads `getNextStartedActivity().getComponent().getClassName()` straight away. Nothing checks why the loop ended, so running out of iterations looks the same as the activity finishing. In the test method, the comment says "the relaunch waits 1 s at most", yet the only check is which class was started. A timing fault in the lingering-process case, which is the case that comment describes, goes unnoticed. The test also builds a TemporaryActivity from `restart` without ever checking that RestartUnity aimed the intent at TemporaryActivity, as its own comment says.

Two examples show the gap. Suppose the lingering case takes 2.5 s before TemporaryActivity finishes and starts the launcher. The loop exits after about 2.5 s, the class name matches, and the test passes even though the one-second promise is broken. Now suppose the activity never finishes. After 300 iterations the loop falls through, `getNextStartedActivity()` probably returns null, and the test dies with a NullPointerException that says nothing about the relaunch.

I keep the three-second polling window. Shrinking it to one second would make a slow relaunch and a hung one look alike. Instead I measure the time from just before the activity is built, so any work done during setup counts too. After the loop I first assert that the activity is finishing, and the failure message gives how long it waited. Then I assert that the wait stayed within 1200 ms. That is the one second from the comment plus 200 ms, because each poll step costs at least 10 ms of sleep plus the idle, so the finish is noticed a little late. Finally I assert that a started intent exists before reading its component. With these checks, the 2.5 s example fails with "2500 ms" and the hung example fails with the "still running" message, instead of passing or throwing.

In the test method I add two checks before the process list is set up: that `restart` is not null, and that its component names TemporaryActivity. Robolectric's `buildActivity` would build a TemporaryActivity from any intent, so without this check the test could pass even if RestartUnity started the wrong screen. Both `relaunched` calls still expect MufPermissionActivity, and the comments about the process list stay as they are.

Both checks use the real clock, which the start-up timing test already relies on, so no new imports are needed. `assertNotNull` comes from the existing static import of Assert. No existing check becomes looser. The 1200 ms limit applies to both runs, so the quick case, where the process is already gone, is held to the same limit as the lingering case.

@@ -175,6 +175,8 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent restart = shadowOf(game).getNextStartedActivity();
+        assertNotNull("RestartUnity started nothing", restart);
+        assertEquals(TemporaryActivity.class.getName(), restart.getComponent().getClassName());
         // The game's process is gone, then (second run) it lingers: the relaunch waits 1 s at most.
         ActivityManager manager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
         // Only a process named after the package plus :temporary remains, with pid 2, so the
@@ -189,6 +191,7 @@
     }
 
     private static String relaunched(Intent restart) throws InterruptedException {
+        long started = System.currentTimeMillis();
         TemporaryActivity temporary = Robolectric.buildActivity(TemporaryActivity.class, restart).setup().get();
         // Polls up to 300 × 10 ms, three seconds in all, idling the main looper each time until
         // TemporaryActivity finishes. It then returns the class that activity started.
@@ -196,6 +199,14 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(temporary).getNextStartedActivity().getComponent().getClassName();
+        long waited = System.currentTimeMillis() - started;
+        // Leaving the loop on its count alone means the activity never finished; say so rather
+        // than fail later on a missing intent.
+        assertTrue("TemporaryActivity still running after " + waited + " ms", temporary.isFinishing());
+        // The relaunch waits 1 s at most; 200 ms more covers the polling steps.
+        assertTrue(waited + " ms", waited <= 1200);
+        Intent next = shadowOf(temporary).getNextStartedActivity();
+        assertNotNull("TemporaryActivity started nothing", next);
+        return next.getComponent().getClassName();
     }
 }
